When this tab screen is opened as the manager screen (type 2) or the collection screen (type 3), a tab-change request for the order page is still obeyed. On the manager screen it checks tab 3, which is hidden. On the collection screen it jumps to the collection page. Either way it writes an order sub-tab index that a later salesman screen would pick up. Only the two salesman screen types, whose third tab is the order page, should act on these requests; the others should ignore them. The screen types and event codes should also have readable names instead of bare 0–3 values.

The screen picks its whole configuration from one int extra, `type`, read in `initCanonicalNameList` with a default of 0. Two switches branch on that value. The first builds the fragment list for the four tab slots. The second, in `initView`, adjusts the tab buttons: type 2 hides `btn_main_tab2` and `btn_main_tab3`, and type 3 relabels them. Both switches, the Javadoc on `actionActivity` and the comments all talk in bare numbers 0, 1, 2 and 3. The reader has to match those numbers against the fragment lists to know what each screen is.

The real defect is in `chageTab`. It reacts to `MainTabChangeEvent` types 1 and 2 without looking at `type`. It checks `btn_main_tab3`, stores 0 or 1 under "tabCurrentItem" through `SpUtils.putData`, and posts a type 3 event. That is only meaningful when the third slot holds `SalesmanOrderThirdFragment`, which is true for screen types 0 and 1.

For screen type 2 the third slot is a `FirstManagerFragment` and the button is GONE, so the event checks a button the user cannot see. For screen type 3 the third slot is `MoneyThirdFragment`, labelled "收款订单查询", so an "open the orders list" request lands on a collection page instead.

In both cases the SharedPreferences value is written anyway. It is a persisted value, not screen state. If the same user later opens a salesman screen, the order page probably reads the leftover index and opens on a sub-tab nobody asked for.

Example: on a screen started with type 2, an event with type 2 currently checks the hidden tab 3, stores 1 and posts event 3. With the change it does nothing at all. On a screen started with type 0, the same event still checks tab 3, stores 1 and posts event 3, exactly as now.

I want the event handling to depend on a clearly named property of the screen type, so I also give the types names. I add four public int constants for the four screen types, in the order the switches use them: salesman, department manager, first manager and collect money. They are `public static final int`, so every existing call keeps compiling with the same meaning. That covers `actionActivity(this, 2)`, the launcher passing a variable type, and the direct `putExtra("type", 0)` in the payment screen. I do not change the extra key "type" or the default of 0; the default simply becomes the salesman constant. Callers may move to the names later, but nothing forces them to.

The event codes 1, 2 and 3 get private names in this class, because only this handler interprets them. I keep them private on purpose. `MainTabChangeEvent` is defined elsewhere, and publishing a second set of names for its codes here would invite drift.

The guard sits in one private predicate, `hasOrderTab()`, which is true for the salesman and department manager types. I considered three other places for it:

- Checking `btn_main_tab3.getVisibility()` in the handler would fix type 2 but not type 3, where the tab is visible but holds the wrong page.
- Looking at the fragment class name in slot 3 would be precise, but the list lives in the base class. I would be relying on its internals.
- Unregistering from the bus for types 2 and 3 would touch lifecycle code in the base class that I should not change here.

The predicate states the rule in terms of this file's own switch. Anyone adding a fifth type sees that they must decide whether it has an order tab.

When the predicate is false, the handler returns before touching the button, the preference or the bus. Skipping the type 3 repost is deliberate. Its purpose is to tell the order page that the third tab is now showing and which item to select. On screens without an order page there is probably no listener that should act on it, and posting it would advertise a jump that did not happen. This is the one behaviour change callers can notice: a type 1 or 2 event on a manager or collection screen is now a no-op.

I restructure the handler with early returns instead of the nested if. Inside, I replace the redundant `index = 0` initialisation and if/else with a conditional expression. The order of effects on the happy path stays the same: check the tab, write the preference, then post. The literal "tabCurrentItem" stays as it is, since the order page and saved data rely on that key.

Some comments become false or stale and need mending:

- The `chageTab` comment now describes the guard, while keeping the note about why the repost cannot loop.
- The `actionActivity` Javadoc points at the constants.
- The comment about unknown types yielding an empty list now refers to the named types rather than the literal range 0 to 3.
- The comment on `type` notes that it holds one of the constants.

The unknown-type behaviour itself is unchanged: no case matches, the list is empty, and the base class finishes the screen.

The `initView` switch keeps its empty branches for the two salesman types and its two active branches. Only the labels become the constant names, so the visibility and relabelling work is identical. I also replace the two comments there that say "type 2" and "type 3" with wording that matches the named constants.

Edge cases:

- An event with type 3, or any other code, still returns immediately, as the old outer condition did, so the repost still cannot recurse.
- A screen with a type outside 0 to 3 never gets far enough to handle events, but if it did, `hasOrderTab()` would be false and the event would be ignored, which is the safe choice.
- `type` is assigned in `initCanonicalNameList` before anything subscribes, so the predicate sees the real value.

A test should pin down both sides. On a type 0 or type 1 screen, posting event 1 must check the third tab and store 0, and posting event 2 must store 1; in both cases a type 3 event must follow. On a type 2 or type 3 screen, the same posts must leave "tabCurrentItem" untouched, leave the third tab unchecked, and post nothing. The existing test already builds one screen per type, so it is a natural place for these cases, and it can use the new constants to say which screen is which.

@@ -32,39 +32,57 @@
 
 public class SalesmanMainActivity extends MainActivity {
 
+    /** Salesman pages, opening on the salesman home page. */
+    public static final int TYPE_SALESMAN = 0;
+    /** Salesman pages, opening on the department manager home page. */
+    public static final int TYPE_DEPARTMENT_MANAGER = 1;
+    /** Manager pages; only tabs 1 and 4 are shown. */
+    public static final int TYPE_FIRST_MANAGER = 2;
+    /** Collection pages with relabelled tabs 2 and 3. */
+    public static final int TYPE_COLLECT_MONEY = 3;
+
+    /** Event asking for the order tab with its first inner item. */
+    private static final int EVENT_ORDER_FIRST_ITEM = 1;
+    /** Event asking for the order tab with its second inner item. */
+    private static final int EVENT_ORDER_SECOND_ITEM = 2;
+    /** Event posted once the order tab has been selected. */
+    private static final int EVENT_ORDER_TAB_SHOWN = 3;
+
     /**
-     * Starts this screen with the given type; a missing extra later reads as 0.
+     * Starts this screen with the given type, one of the TYPE_ constants; a missing extra later
+     * reads as {@link #TYPE_SALESMAN}.
      */
     public static void actionActivity(Context mActivity,int type) {
         mActivity.startActivity(new Intent(mActivity,SalesmanMainActivity.class).putExtra("type",type));
     }
+    // One of the TYPE_ constants.
     private int type;
 
     @Override
     protected List<String> initCanonicalNameList() {
         // type is read here because the base initView calls this method before this class's own
         // initView switch uses type.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_SALESMAN);
         List<String> classList = new ArrayList<>();
-        // Any type other than 0 to 3 yields an empty list, which makes the base class finish the
-        // screen.
+        // Any type other than the four TYPE_ constants yields an empty list, which makes the base
+        // class finish the screen.
         switch (type) {
 
-            case 0:
+            case TYPE_SALESMAN:
                 classList.add(SalesmanFirstFragment.class.getCanonicalName());
                 classList.add(SalesmanSecondFragment.class.getCanonicalName());
                 classList.add(SalesmanOrderThirdFragment.class.getCanonicalName());
                 classList.add(SalesmanFourFragment.class.getCanonicalName());
 
                 break;
-            case 1:
+            case TYPE_DEPARTMENT_MANAGER:
                 classList.add(ManagerFirstFragment.class.getCanonicalName());
                 classList.add(SalesmanSecondFragment.class.getCanonicalName());
                 classList.add(SalesmanOrderThirdFragment.class.getCanonicalName());
                 classList.add(SalesmanFourFragment.class.getCanonicalName());
 
                 break;
-            case 2:
+            case TYPE_FIRST_MANAGER:
                 //节点基本一致
                 classList.add(FirstManagerFragment.class.getCanonicalName());
                 // The three slots hold separate FirstManagerFragment instances, each created on
@@ -73,7 +91,7 @@
                 classList.add(FirstManagerFragment.class.getCanonicalName());
                 classList.add(SalesmanFourFragment.class.getCanonicalName());
                 break;
-            case 3:
+            case TYPE_COLLECT_MONEY:
                 //收款
                 classList.add(MoneyFirstFragment.class.getCanonicalName());
                 classList.add(MoneySecondFragment.class.getCanonicalName());
@@ -89,18 +107,19 @@
     public void initView() {
         super.initView();
         switch (type) {
-            case 0:
+            case TYPE_SALESMAN:
                 break;
-            case 1:
+            case TYPE_DEPARTMENT_MANAGER:
 
                 break;
-            case 2:
-                // With type 2, only tabs 1 and 4 can be reached.
+            case TYPE_FIRST_MANAGER:
+                // On the manager screen, only tabs 1 and 4 can be reached.
                 btn_main_tab2.setVisibility(View.GONE);
                 btn_main_tab3.setVisibility(View.GONE);
                 break;
-            case 3:
-                // Type 3 swaps the icons and labels of tabs 2 and 3 to match the collection pages.
+            case TYPE_COLLECT_MONEY:
+                // The collection screen swaps the icons and labels of tabs 2 and 3 to match its
+                // pages.
                 btn_main_tab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab6_btn_image, 0, 0);
                 btn_main_tab2.setText("订单查询");
                 btn_main_tab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab7_btn_image, 0, 0);
@@ -112,22 +131,32 @@
 
     @Subscribe
     public void chageTab(MainTabChangeEvent event) {
-        // Event types 1 and 2 switch to tab 3 and store 0 or 1 under "tabCurrentItem"; for
-        // example, type 2 stores 1. A type 3 event is then posted for other listeners, and because
-        // this handler ignores type 3, the repost does not loop.
-        if (event.type == 1 || event.type == 2) {
-            int index = 0;
-            btn_main_tab3.setChecked(true);
-            if (event.type == 1) {
-                index = 0;
-            } else {
-                index = 1;
-            }
-            SpUtils.putData(this, "tabCurrentItem", index);
+        // Event types 1 and 2 ask for the order tab with its first or second inner item. Only
+        // screens whose third tab holds the order page act on them: they switch to tab 3, store 0
+        // or 1 under "tabCurrentItem" (event type 2 stores 1) and post a type 3 event for the
+        // order page. Other screens ignore the request, so no hidden or unrelated tab gets checked
+        // and no item index is left behind for a later salesman screen. Because this handler
+        // ignores type 3, the repost does not loop.
+        if (event.type != EVENT_ORDER_FIRST_ITEM && event.type != EVENT_ORDER_SECOND_ITEM) {
+            return;
+        }
+        if (!hasOrderTab()) {
+            return;
+        }
+        int index = event.type == EVENT_ORDER_FIRST_ITEM ? 0 : 1;
+        btn_main_tab3.setChecked(true);
+        SpUtils.putData(this, "tabCurrentItem", index);
 
-            BusProvider.getInstance().post(new MainTabChangeEvent(3));
-        }
+        BusProvider.getInstance().post(new MainTabChangeEvent(EVENT_ORDER_TAB_SHOWN));
+    }
 
+    /**
+     * Whether the third tab of this screen holds the order page that "tabCurrentItem" is meant
+     * for. Only the salesman types put SalesmanOrderThirdFragment there; the manager type hides
+     * that tab and the collection type shows a collection page in it.
+     */
+    private boolean hasOrderTab() {
+        return type == TYPE_SALESMAN || type == TYPE_DEPARTMENT_MANAGER;
     }
 
     @Override
